The binding test spells out the same steps several times. A picker field is opened, its dialog is completed until the field shows a choice, and the field is then read. This happens for the plate prefix, the area and the dealer. Waiting for a screen that starts only after a server answer is also written twice, and the 5000 ms timeout is repeated in five waits. Each of these should live in one place, so a future binding test can reuse them and the timeout can be tuned once. Every existing check must stay exactly as strict as it is now.

The single test walks the whole binding flow in one long method. Three times it clicks a field and then calls `BindingFixture.clickInDialogUntil("tv_complete", ...)` with a condition that the same field's text is not empty. Those fields are tvPlatePrefix on the plate screen, and tvArea and tvStore on the form. For the area and the store it then reads the field again with `AppRun.text` to assert the shown value. The field name appears three times per area or store pick and twice for the prefix pick, and the wait condition is copied with only the screen and id changed. A typo in one of the three copies would silently wait on the wrong field.

Two more waits have the same shape: `AppRun.waitUntil(() -> shadowOf(x).peekNextStartedActivity() != null, 5000)`. One follows tvNext on the form, before following to the commit screen. The other follows tv_commit, before the started intent is taken. Both express "this click starts its next screen only after a request comes back". The literal 5000 appears in those two waits and in three others: the VIN fill, the plate-list request count and the vehicle list showing tvCarName. The timeout has no name, so changing it means touching five lines.

I want three small pieces. The first is a named timeout constant. The second is a helper that opens a picker field, completes its dialog until the field shows something, and returns the field's text. The third is a helper that waits until a given screen has started another one. resultOf already sets the pattern of a private static helper with a javadoc saying what it lets the test do, so the new helpers follow it.

I considered going further and pulling the camera and plate sequences into their own helpers, since they also read as blocks. But each happens once, and their assertions (the VIN, the plate list being requested exactly once) are part of what this test checks. Hiding them would make the test harder to read without removing any duplication. I also considered folding `AppRun.follow` into the wait helper. The two call sites continue differently, though: one follows the form, the other takes the intent with `getNextStartedActivity` and checks its component and extra. So the helper only waits, and each caller keeps its own next step.

The pick helper returns the text it reads after the dialog loop finishes. That matches the current order, where the assertion reads the field right after `clickInDialogUntil` returns. For the area, `assertEquals("Beijing/Beijing", pick(form, "tvArea"))` compares exactly the same string read at the same moment as today's `assertEquals("Beijing/Beijing", AppRun.text(form, "tvArea"))`. For the store, "Beijing Chaoyang Dealer" is compared the same way. For the plate prefix, the current code never asserts the shown prefix, only that it is not empty before typing the number. So that call ignores the return value, and the non-empty condition is still enforced inside the helper. The later check that tvCarNumber reads "京A·12345" still pins the prefix indirectly.

The helpers' lambdas capture their parameters (`screen`, `field`). These are never reassigned, so they are effectively final and the lambdas compile just as the inline ones did with `form`, `plate` and `commit`.

For the constant I choose an int holding 5000. I do not know for certain whether `AppRun.waitUntil` takes an int or a long. It probably takes one of the two, given that it accepts the bare literal 5000. An int constant passes in both cases because int widens to long, whereas a long constant would break an int parameter. Each of the five waits then uses the constant, and the conditions of the three waits left inline stay character for character as they are.

Nothing else in the test changes meaning. resultOf stays as it is, and the comments stay true: the comment on tvNext still describes why the wait is needed right above the helper call, and the comment on isBindCar still sits on its assertion. The assertions on the stored car, the reseller code D1101, the saved BindCarDin and the vehicle list are untouched. The test method name and the class name stay, so nothing that runs the suite by name is affected.

As an example of the resulting flow, take the commit step. Today tv_commit is clicked and the test polls up to 5000 ms for a started activity, then takes the intent. Afterwards `awaitStartFrom(commit)` polls the same condition for WAIT_MS, which is 5000 ms. The following `getNextStartedActivity` still yields the /bind/step intent with isBindCar false. For the area picker, the dialog loop still stops as soon as tvArea is non-empty, and the returned "Beijing/Beijing" is compared as before.

There is no new behaviour to cover with a separate test. The refactored method itself is what pins the helpers down. Each helper is exercised on every run: pick three times across two screens, the wait twice across two screens. A wrong field id or screen would make the existing assertions fail rather than pass quietly.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindCarTest {
 
+    /** How long each wait for the app or the server may take, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
     private final BackendServer server = new BackendServer();
 
     @Before
@@ -70,6 +73,24 @@
         AppRun.idle();
     }
 
+    /**
+     * Opens the picker behind a field of the screen, completes its dialog until the field shows a
+     * choice, and returns what the field then shows.
+     */
+    private static String pick(Activity screen, String field) {
+        AppRun.click(screen, field);
+        BindingFixture.clickInDialogUntil("tv_complete", () -> !AppRun.text(screen, field).isEmpty());
+        return AppRun.text(screen, field);
+    }
+
+    /**
+     * Waits until the screen has started another one, for clicks whose next screen opens only
+     * after the server has answered.
+     */
+    private static void awaitStartFrom(Activity screen) {
+        AppRun.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, WAIT_MS);
+    }
+
     @Test
     public void aPhotographedVinAndTheChosenDealerBindTheCar() {
         Activity steps = AppRun.start(Router.fromPath("/bind/step").putExtra("isBindCar", true));
@@ -86,15 +107,14 @@
         // The camera screen's result carries the photo, and the form fills etVin with the fixture
         // VIN from it.
         resultOf(form, camera -> AppRun.click(camera, "tvTakePhoto"));
-        AppRun.waitUntil(() -> AppRun.text(form, "etVin").equals(BindingFixture.VIN), 5000);
+        AppRun.waitUntil(() -> AppRun.text(form, "etVin").equals(BindingFixture.VIN), WAIT_MS);
 
         AppRun.click(form, "tvCarNumber");
         resultOf(form, plate -> {
             // Exactly one plate-list request must have been made before the prefix picker can
             // confirm.
-            AppRun.waitUntil(() -> server.requests("/v2/public_info/get_all_plateList").size() == 1, 5000);
-            AppRun.click(plate, "tvPlatePrefix");
-            BindingFixture.clickInDialogUntil("tv_complete", () -> !AppRun.text(plate, "tvPlatePrefix").isEmpty());
+            AppRun.waitUntil(() -> server.requests("/v2/public_info/get_all_plateList").size() == 1, WAIT_MS);
+            pick(plate, "tvPlatePrefix");
             AppRun.type(plate, "etPlate", "12345");
             AppRun.click(plate, "tvSave");
         });
@@ -102,22 +122,18 @@
         // checked below.
         assertEquals("京A·12345", AppRun.text(form, "tvCarNumber"));
 
-        AppRun.click(form, "tvArea");
-        BindingFixture.clickInDialogUntil("tv_complete", () -> !AppRun.text(form, "tvArea").isEmpty());
         // The area is shown as province/city.
-        assertEquals("Beijing/Beijing", AppRun.text(form, "tvArea"));
-        AppRun.click(form, "tvStore");
-        BindingFixture.clickInDialogUntil("tv_complete", () -> !AppRun.text(form, "tvStore").isEmpty());
-        assertEquals("Beijing Chaoyang Dealer", AppRun.text(form, "tvStore"));
+        assertEquals("Beijing/Beijing", pick(form, "tvArea"));
+        assertEquals("Beijing Chaoyang Dealer", pick(form, "tvStore"));
 
         AppRun.click(form, "tvNext");
         // tvNext sends a request first, and the commit screen starts only after the answer.
-        AppRun.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null, 5000);
+        awaitStartFrom(form);
         Activity commit = AppRun.follow(form);
         assertEquals("SUV GT", AppRun.text(commit, "tv_name"));
         AppRun.click(commit, "tv_commit");
 
-        AppRun.waitUntil(() -> shadowOf(commit).peekNextStartedActivity() != null, 5000);
+        awaitStartFrom(commit);
         Intent next = shadowOf(commit).getNextStartedActivity();
         assertEquals(Router.fromPath("/bind/step").getComponent(), next.getComponent());
         // isBindCar=false sends the user on to the remaining binding steps.
@@ -132,7 +148,7 @@
 
         Activity myCars = AppRun.start(Router.fromPath("/vehicle/list"));
         // The new car shows in the user's vehicle list.
-        AppRun.waitUntil(() -> AppRun.shows(myCars, "tvCarName"), 5000);
+        AppRun.waitUntil(() -> AppRun.shows(myCars, "tvCarName"), WAIT_MS);
         assertEquals("Blue", AppRun.text(myCars, "tvCarName"));
     }
 }
